On the phone verification screen, entering the six-digit code is not enough: the user must still press the keyboard's Done key or the submit button before anything happens. Most people expect the code to be checked as soon as the last digit is in. Typing the sixth digit should submit the code straight away. The existing Done key and submit button should keep working as they do now.

Today the code in mVerificationCodeField reaches the server in only two ways. One is the submit button's click listener. The other is the editor action listener, which reacts only to EditorInfo.IME_ACTION_DONE. Both call submitVerificationNumber, which accepts only a string matching "\\d{6}". That method shows the progress dialog and calls the "verifyPhoneNumber" cloud function. Nothing watches the text itself, so a complete code sits in the field until the user takes an extra step.

I want a TextWatcher on the field that calls the same submitVerificationNumber once the content becomes exactly six digits. That keeps a single submission path. Validation, the progress dialog, error toasts and navigation all stay where they are, and the watcher only decides when to trigger it. I considered relaxing the editor action listener to accept other actions, but that still needs a key press, so it misses the point. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes, so the imports grow by two lines.

The hard part is deciding which changes count as typing. EditText restores its text after a configuration change, and the field then receives a single change carrying all six characters. Reacting to that would silently resend a code on rotation. So in onTextChanged I treat only a change with before == 0 and count == 1 as a typed character. A restored or pasted code arrives as one change with count 6 and is left for the user to confirm with Done or the button, as today. I also require mVerificationCodeField.isEnabled(), so nothing fires after expiry, when onFinish disables the field. I fire from onTextChanged rather than afterTextChanged because afterTextChanged does not receive the counts. Calling submitVerificationNumber there is safe, because it only reads the field's text.

Some examples. With "12345" in the field, typing "6" gives before 0, count 1 and s "123456". Today nothing happens until Done. With the watcher, submitVerificationNumber runs and the cloud call starts. Typing a seventh digit gives "1234567", which does not match, so nothing fires; pressing Done still shows the "6-digit number" toast as before. Deleting a digit from "123456" gives before 1, count 0, so nothing is sent. Typing it back sends the code again, which is the intended retry after a failed attempt. A rotation that restores "123456" gives count 6, so nothing is sent.

A test should type the code one character at a time and check that the verification call happens after the sixth character and not before. It should also set the full text in one go and check that no call is made. The existing sendCode helper in the phone tests probably sets up the activity well enough to host these cases.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -137,6 +139,30 @@
                 return false;
             }
 
+        });
+
+        // Typing the sixth digit submits at once, so the user need not reach for the Done key or
+        // the submit button. Only a single typed character counts: text restored after a
+        // configuration change or pasted in one piece arrives as one change and is left for the
+        // user to submit, which keeps a restored code from being sent again unasked.
+        mVerificationCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean typedOneCharacter = before == 0 && count == 1;
+                if (typedOneCharacter
+                        && mVerificationCodeField.isEnabled()
+                        && s.toString().matches("\\d{6}")) {
+                    submitVerificationNumber();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
 
         mFetchCurrentUserCallback = new GetCallback<ParseUser>() {
